The recommendation card only copes with a missing picture ratio. If an entry sends one that is not two positive numbers, such as "2.7", "wide:tall" or "0:120", the picture is skipped, rendering fails, or an absurd height results. Any unusable ratio should give the same default shape as a missing one, for both the picture area and the loaded picture. Usable ratios must behave as they do now.

The ratio of an entry is a string from the response, and renderCard uses it twice: once as the dimension ratio of the icon view, and once split at the colon to work out the height at which the picture is loaded. The only check before the default "325:120" takes over is TextUtils.isEmpty(rat). Any other text passes as a valid ratio, although the second use needs two numbers and divides by the first.

That leaves three ways to go wrong. With "2.7", split gives one part, the length test fails and the picture is never loaded, so the icon probably keeps whatever it showed before, next to the new text. With "wide:tall", there are two parts, but Float.parseFloat throws NumberFormatException in the middle of rendering. With "0:120", both parts parse, and the height formula on a 1080-pixel screen becomes 1080 × 120 / 0, which is infinity in float arithmetic; rounding that gives 2147483647. A ratio of "325:0" gives a height of 0, which is just as useless.

I want to decide once, before either use, whether the ratio can be used, and fall back to the existing default if it cannot. Catching the exception around the two parse calls would be smaller, but the view would already have been given the bad ratio by then, and the zero and single-part cases would remain. Adding an else branch that loads at a default height would let the view and the picture disagree about their shape. Replacing rat itself before the ConstraintSet is built keeps both on the same value. The check follows the same steps as the later code: split at the colon, require two parts, parse both as floats, and additionally require each to be greater than zero. That last comparison also rejects NaN.

With the new check, "2.7", "wide:tall" and "0:120" all become "325:120", so on a 1080-pixel screen the requested height is 399. A good value such as "16:9" passes untouched and still gives 608, from 607.5 rounded up. An empty or null ratio still takes the default. One visible difference is that "2.7" no longer reaches the view, so the picture area takes the default shape instead of whatever the layout made of that number. A ratio with a prefix, such as "W,16:9", also falls back; today its first part cannot be parsed, so nothing that works now is lost. The inner length test stays as it is and simply always passes; removing it would only reindent the loading code. The comment saying that a ratio without exactly one colon skips the picture becomes false and has to be replaced.

The module is constructed from a context alone by its factory, and that does not change. A test should render entries with "2.7", "wide:tall", "0:120" and "325:0" and expect the default ratio on the view plus a picture request of the matching height. It should also pin "16:9" and an empty ratio, so that the stricter check does not swallow good values.

@@ -155,6 +155,25 @@
     }
 
     /**
+     * Tells whether the ratio splits at the colon into two positive numbers, which is what sizing
+     * the image needs.
+     */
+    private static boolean isUsableRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return false;
+        }
+        String[] parts = ratio.split(":");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(parts[0]) > 0 && Float.parseFloat(parts[1]) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 展示卡片数据
      */
     private void renderCard(HomeCardModel cardModel) {
@@ -188,8 +207,9 @@
         contentText.setText(msg);
         String rat = content.getRat();
         // 默认图片宽高比
-        if (TextUtils.isEmpty(rat)) {
-            // Width:height ratio used when the entry supplies none.
+        if (!isUsableRatio(rat)) {
+            // Width:height ratio used when the entry supplies none, or one that is not two
+            // positive numbers.
             rat = "325:120";
         }
         // Cloning the current constraints and applying them back changes only the icon's aspect
@@ -200,12 +220,13 @@
         constraintSet.applyTo(mainLayout);
         if (!TextUtils.isEmpty(rat)) {
             // The image loads at the screen width, with its height taken from the ratio parts.
-            // A ratio without exactly one colon still sets the view's
-            // aspect but skips loading the image.
+            // The view's aspect and the loaded size always come from the same ratio.
             String[] allString = rat.split(":");
             if (allString != null && allString.length == 2) {
                 // With the default "325:120" on a 1080-pixel-wide screen, the requested height is
                 // round(1080 × 120 / 325) = round(398.77) = 399 pixels.
+                // Both parts are positive numbers here, because any other ratio was replaced by
+                // the default above.
                 float ratioWidth = Float.parseFloat(allString[0]);
                 float ratioHeight = Float.parseFloat(allString[1]);
                 int loadWidth = getResources().getDisplayMetrics().widthPixels;
